When Android recreates the teacher list screen, for example after the system has killed the app in the background, the list comes back unfiltered with the default sort. The chosen category and sort labels are lost too, yet the search box still holds the old text, so the screen contradicts itself. Please make the screen come back with the keyword, category and sort that the list was using, with matching labels and a first request that already applies them. Restarting from the first page is fine. Opening the screen normally must behave exactly as it does today.

The first teacher request in `initView` is hard-wired to a fresh start. It passes type 0 and a literal `null` keyword, together with `pageNum`, the three filter codes, `sort` and `order`. On a new instance those fields hold their initial values, so the request always asks for the plain, unfiltered list in "desc" order. That is right when somebody opens the screen, but wrong when Android rebuilds it.

Recreation happens whenever the process is killed in the background and the user returns. It also happens on configuration changes, unless the manifest opts out of them for this activity, which still has to be checked. In either case `sclasscode`, `sort` and `order` are ordinary properties of the old instance, and they disappear with it. The texts written to `tv_arttype` and `tv_sort` go too, because a `TextView` does not save its text by default.

The search box behaves differently. `etSearch` has an id and is probably an ordinary `EditText`, so the framework saves its text and puts it back after `onCreate`. The user then sees the old keyword above a list that was requested without it. The load-more listener makes this worse, because it reads `etSearch` when it runs. The second page is therefore filtered by the keyword and appended to a first page that is not.

Take a user who searches for "guitar", picks a category with code "12", and sorts by "price" in "asc" order. After recreation the present lines send type 0, keyword `null`, page 1, size 10, three `null` codes, `null` sort and "desc". Scrolling down then sends type 2 with "guitar" and page 2, still without the category or the sort. With the new lines, the first request after recreation is type 0, "guitar", page 1, size 10, `null`, `null`, "12", "price" and "asc", and page 2 follows with the same conditions.

The values therefore have to go into the instance state `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`. The reading has to come before `super.onCreate`, because the base class most likely calls `initView` from there, and `initView` sends the first request. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`. Using it would mean sending the unfiltered request first and a second one afterwards, with two replies racing for the same adapter.

Restoring before `super.onCreate` limits what I can touch. The fields are safe, since property initialisers run in the constructor, but the views do not exist yet. The two labels therefore go into `savedArttypeLabel` and `savedSortLabel`, and `initView` copies them to the text views. On a fresh start both are `null`, so the texts from the layout are left alone.

The keyword needs more care than the codes, because no field holds it today. Each request after the first reads `etSearch` directly, and the box can contain text that has been typed but never submitted. If I restored the list from the box, a half-typed word would suddenly become a filter. I prefer to record the keyword that was actually sent. Recreation then leaves the same relation between box and list as before: the box keeps its draft, and the list keeps its own keyword.

Recording it reliably means every request must pass through one place. The search button, the sort popup, refresh, load-more, the keyboard search action and the category popup each spell out the full `queryTeacherList` call today. I add `requestTeacherList(type, keyword)`, which stores the keyword and forwards the same nine arguments. The alternative is an assignment beside each call, but a later call site could easily forget it, and the restored list would then be silently wrong.

The arguments must not shift while I do this. The search button, keyboard action, sort and category paths still send the raw text, including an empty string, while refresh and load-more still send `null` for an empty box. In the sort and category callbacks the parameters shadow the fields, but both callbacks assign the fields through `this` before the request goes out. The helper reads those fields, so it sees the new choice.

One case deserves a decision. If the user edits the box without submitting and then scrolls, load-more already sends the edited text today, and I leave that alone. The recorded keyword then becomes the edited text, because it always follows the last request. After recreation the first page uses it, which also agrees with what the next page would send.

I do not save `pageNum`. The adapter starts empty after recreation, so beginning at page 3 would leave out everything before it. Starting at page 1 gives a correct list that load-more can extend. Fetching all earlier pages again would need a chain of requests, which is out of proportion for this screen. I do save `lclassCode` and `mclasscode`, because they are part of every request and can be set from outside.

`order` is the only non-null string among these values, so a missing entry falls back to its current value, "desc". The other values are nullable and can take whatever the bundle returns. The request type stays 0 on recreation, since this is still the first load into an empty adapter. The keys carry an `artist_` prefix so that they do not collide with anything the base class may store. Two comments also need correcting: the one in `initView` that promises an unfiltered first request, and the one saying `sort` stays `null` until the popup reports a choice.

Normal launches are unaffected. The home fragments `ArtTypeFragment` and `RecommndFragment` start the activity by class alone, so `savedInstanceState` is `null`, nothing is restored, and the first request equals today's. What I cannot settle here is whether the two popups mark the current choice inside themselves. If they do, that mark probably starts out empty after recreation, although the label and the list are right.

A test should recreate the activity with a recorded presenter and compare the arguments. It should pin that a fresh launch sends a `null` keyword with `null` codes and "desc", and that recreation after a search, category and sort sends all of them once, with type 0 and page 1. It should also check both labels, and that text typed but not submitted stays in the box without reaching the first request. A second recreation straight after the first is worth including, because the restored values must be saved again.

@@ -9,6 +9,7 @@
 package com.zalrivan.app.iart_school.ui.activity.couorse
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,14 +38,73 @@
 import kotlinx.android.synthetic.main.activity_artist.*
 
 class ArtistActivity : BaseActivity<ArtistPayPresenter>(), ArtistConstract.ArtistView {
+    companion object {
+        // Keys of the list conditions in the instance state.
+        private const val STATE_KEYWORD = "artist_keyword"
+        private const val STATE_LCLASSCODE = "artist_lclasscode"
+        private const val STATE_MCLASSCODE = "artist_mclasscode"
+        private const val STATE_SCLASSCODE = "artist_sclasscode"
+        private const val STATE_SORT = "artist_sort"
+        private const val STATE_ORDER = "artist_order"
+        private const val STATE_ARTTYPE_LABEL = "artist_arttype_label"
+        private const val STATE_SORT_LABEL = "artist_sort_label"
+    }
+
     override fun setLayout(): Int = R.layout.activity_artist
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The conditions have to be back in their fields before initView sends the first teacher
+        // request, so they are read ahead of super.onCreate. No view exists at this point.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only fields are assigned here. The two labels are kept until initView can write them to
+    // their views.
+    private fun restoreListState(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD)
+        lclassCode = state.getString(STATE_LCLASSCODE)
+        mclasscode = state.getString(STATE_MCLASSCODE)
+        sclasscode = state.getString(STATE_SCLASSCODE)
+        sort = state.getString(STATE_SORT)
+        order = state.getString(STATE_ORDER) ?: order
+        savedArttypeLabel = state.getString(STATE_ARTTYPE_LABEL)
+        savedSortLabel = state.getString(STATE_SORT_LABEL)
+    }
+
+    // pageNum is left out on purpose: the adapter is empty after a recreation, so the list has to
+    // start again at page 1. The text in the search box is saved by the view itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_LCLASSCODE, lclassCode)
+        outState.putString(STATE_MCLASSCODE, mclasscode)
+        outState.putString(STATE_SCLASSCODE, sclasscode)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_ORDER, order)
+        outState.putString(STATE_ARTTYPE_LABEL, tv_arttype.text.toString())
+        outState.putString(STATE_SORT_LABEL, tv_sort.text.toString())
+    }
+
+    // Every teacher request goes through here, so that keyword always holds what the list was
+    // last requested with, and not text that was typed but never submitted.
+    private fun requestTeacherList(type: Int, keyword: String?) {
+        this.keyword = keyword
+        mPresenter.queryTeacherList(type, keyword, pageNum, 10, lclassCode, mclasscode, sclasscode, sort, order)
+    }
+
     override fun initView() {
+        // Null labels mean a fresh start, which keeps the texts from the layout.
+        savedArttypeLabel?.let { tv_arttype.text = it }
+        savedSortLabel?.let { tv_sort.text = it }
         // The presenter has to exist before the two queries below. The first teacher request uses
-        // type 0 and page 1 with size 10, no keyword, null filter codes, null sort and order
-        // "desc".
+        // type 0 and page 1 with size 10. On a fresh start it has no keyword, null filter codes,
+        // null sort and order "desc". After a recreation it uses the restored conditions.
         mPresenter = ArtistPayPresenter(this)
         mPresenter.queryLclassList()
-        mPresenter.queryTeacherList(0, null, pageNum, 10, lclassCode, mclasscode, sclasscode, sort, order)
+        requestTeacherList(0, keyword)
         rvSecondlevel.layoutManager = GridLayoutManager(this, 2)
         artistlistAdapyter = ArtistListAdapter()
         artistlistAdapyter.setFooterView(RvFootViewUtils.getFootView(this, 12))
@@ -82,7 +142,7 @@
                     sclasscode = null
                     tv_arttype.text = "艺术类别"
                     pageNum = 1
-                    mPresenter.queryTeacherList(1, etSearch.text.toString(), pageNum, 10, lclassCode, mclasscode, sclasscode, sort, order)
+                    requestTeacherList(1, etSearch.text.toString())
                 }
                 ll_arttype -> {//类别
                     ll_mask.visibility = View.VISIBLE
@@ -109,7 +169,7 @@
             this.order = order
             tv_sort.text = content
             pageNum = 1
-            mPresenter.queryTeacherList(1, etSearch.text.toString(), pageNum, 10, lclassCode, mclasscode, sclasscode, this.sort, this.order)
+            requestTeacherList(1, etSearch.text.toString())
         }
         artHomeSortPop.setOnDismissListener {
             ll_mask.visibility = View.GONE
@@ -124,11 +184,9 @@
             //恢复
             pageNum = 1
             if (StringUtils.isEmpty(etSearch.text.toString())) {
-                mPresenter.queryTeacherList(1, null,
-                        pageNum, 10, lclassCode, mclasscode, sclasscode, sort, order)
+                requestTeacherList(1, null)
             } else {
-                mPresenter.queryTeacherList(1, etSearch.text.toString(),
-                        pageNum, 10, lclassCode, mclasscode, sclasscode, sort, order)
+                requestTeacherList(1, etSearch.text.toString())
             }
         }
         // Load-more increments pageNum before the request and tags it type 2. The two branches
@@ -136,12 +194,10 @@
         smartTeacher.setOnLoadMoreListener {
             if (StringUtils.isEmpty(etSearch.text.toString())) {
                 pageNum++
-                mPresenter.queryTeacherList(2, null,
-                        pageNum, 10, lclassCode, mclasscode, sclasscode, sort, order)
+                requestTeacherList(2, null)
             } else {
                 pageNum++
-                mPresenter.queryTeacherList(2, etSearch.text.toString(),
-                        pageNum, 10, lclassCode, mclasscode, sclasscode, sort, order)
+                requestTeacherList(2, etSearch.text.toString())
             }
         }
         // The listener returns true for every editor action, so actions other than search are
@@ -152,7 +208,7 @@
                     tv_arttype.text = "艺术类别"
                     sclasscode = null
                     pageNum = 1
-                    mPresenter.queryTeacherList(1, etSearch.text.toString(), pageNum, 10, lclassCode, mclasscode, sclasscode, sort, order)
+                    requestTeacherList(1, etSearch.text.toString())
                 }
                 return true
             }
@@ -184,7 +240,7 @@
             this.sclasscode = sclasscode
             tv_arttype.text = content
             pageNum = 1
-            mPresenter.queryTeacherList(1, etSearch.text.toString(), pageNum, 10, lclassCode, mclasscode, this.sclasscode, sort, order)
+            requestTeacherList(1, etSearch.text.toString())
         }
     }
 
@@ -263,10 +319,18 @@
 
     var mclasscode: String? = null
     var sclasscode: String? = null
-    // sort stays null until the sort popup reports a choice, while order starts as "desc".
+    // sort stays null until the sort popup reports a choice or a saved state brings one back,
+    // while order starts as "desc".
     private var sort: String? = null
     var lclassCode: String? = null
     private var order = "desc"
+
+    // The keyword of the last teacher request. It can differ from the text in the search box
+    // while the user is still typing.
+    private var keyword: String? = null
+    // Both labels are null unless the activity was recreated from a saved state.
+    private var savedArttypeLabel: String? = null
+    private var savedSortLabel: String? = null
 
     lateinit var refreshManager: RefreshManager<TeacherV2ListBean.RowsBean>
     lateinit var artistlistAdapyter: ArtistListAdapter
